When the detail screen is recreated while a plan is being edited, for example on rotation or when the system reclaims it, unsaved work is lost. The chosen date, alarm and photo vanish, a new plan ticked as done loses its finished look, and a date or alarm picker left open no longer fills anything in. A photo chosen while the gallery covers the screen can be lost too.

All of this should survive recreation, with the picked photo showing once the user returns. A fresh launch must start clean, and saving and cancelling should behave as today.

The present onCreate calls getIntentExtra and then initView, with no step between them for a saved state. Everything the screen shows therefore starts again from the launching intent each time the system builds a new instance. For a screen whose whole job is to hold a working copy until the user saves, that is the wrong source after a rotation: the intent knows the record as it was opened, not as it stands now.

Not everything is lost equally. The title and note are edit fields and the two ticks are checkboxes, so the framework probably brings their contents back by itself once onCreate is done. The date and alarm are plain text views, which don't save text they were given in code, and photoPath is just a field on the activity. Those three are what really disappear. The done flag is a subtler case: the box may come back ticked, but the title style follows item.isComplete, and a new plan gets a fresh item with that flag unset.

So I save four values and no more: the done tick, the date text, the alarm text and the photo path. I considered putting the whole item into the saved state, since it already travels in the intent as a parcelable. That would mean running collectItem first, which also stamps createTime, and it would rest on every field surviving the parcel. Four explicit keys are smaller and say exactly what the framework leaves out.

The order matters. Restoring has to come after getIntentExtra, which assigns item, and before initView, which fills the views from it. By writing the saved values into item and photoPath at that point, I let the existing code draw the date, the alarm, the struck-through title and the photo. No second path for filling views is needed. Each read falls back to the value the record already has, so a state without one of these keys leaves that field as the intent gave it.

Take a new plan where the user picks a day that formats to some text D and then rotates. Under the present lines the new instance builds its views from an empty record, so the date area shows no day and the pick must be made again. With the change, D is stored on the way out, becomes item.endDate on the way in, and appears in the date view. If the user had cleared the date instead, the empty string is what gets stored and restored, so an old date from an edited record doesn't creep back.

The pickers need their own treatment. Each one is a fragment shown under a tag, so the fragment manager recreates an open picker with its arguments, but the callback handed over through setCallback is an object tied to the old activity and isn't carried along. A day chosen in such a picker never reaches the new screen. The remedy is to find the picker by its tag after recreation and give it a callback bound to the new instance.

That is hard to do cleanly while each callback is an anonymous object buried in its click handler, and the date and alarm handlers are the same long run of option setup twice over. I fold them into one showPicker that takes a tag, and one pickerCallback that decides from the tag which view to write. The options, the tags and the opening on today stay as they are. So does the one difference between the two: the date callback sets the text colour and the alarm callback does not.

The gallery is the awkward case. Its callback currently sets photoPath and loads the image with Glide on the instance that opened it. While the gallery is on top, that instance is normally stopped and its state has already been saved, so a path written afterwards isn't in the bundle. If the device was rotated in the gallery, the old instance takes the photo and is then replaced by one that knows nothing about it. If the old instance has already been destroyed, Glide refuses to start a load for it and throws.

Rebinding the listener on recreation, as I do for the pickers, wouldn't help here, because the replacement usually happens only when the screen becomes visible again, after the pick has been reported. What works is a place outside any single instance. The callback puts the path in pendingPhotoPath in the companion, and onStart of whichever instance comes back takes it. If the activity is already started when the result arrives, it is taken at once, because no further onStart can be counted on.

For example, with no photo set, the user opens the gallery, rotates and picks /storage/emulated/0/DCIM/a.jpg. Today that path lands in the photoPath of the outgoing instance, and the new one comes up with an empty path and the default picture. With the change the new instance restores an empty photoPath, then onStart finds the waiting path, sets photoPath to it and loads it. Without the rotation the same instance does this in its own onStart, so the user sees the photo on return just as before.

A value held in the companion outlives the screen, which brings a risk of its own: a pick that nobody collected could turn up on a different plan. I clear it whenever onCreate runs without a saved state, so only a recreated screen can inherit it. Taking the path also empties the slot, so it is applied only once. It holds a string and no activity, so it adds no leak.

One limit remains. If the whole process is killed while the gallery is in front, both the listener and the waiting path go with it, and a pick made after that cannot reach this screen. The four saved values still come back in that case, because they live in the saved state. Storing the waiting path on disk wouldn't help either, since nothing would be left to report the pick.

For callers, nothing moves. The main screen opens this one with a mode and, for edits, a record, and both are still read first. The intent keys and mode values keep their names and values, and everything new in the companion is private. The comments that say the record gets its values only in collectItem, or that only a record with an existing photo loads one, stop being true, so I correct them together with the header.

Tests should recreate the activity in the middle of editing. One should pick a date and an alarm, recreate, and expect both texts; another should clear the date of an existing record and expect it to stay empty. A new plan ticked as done should still have its title struck through. With a picker open across recreation, choosing a day should fill the right view for each tag. For the photo, the cases are a result arriving while stopped followed by recreation, a result arriving while started, and a fresh launch after an uncollected pick, which must show no photo.

@@ -3,9 +3,10 @@
  * are filled from it, and on save or back the views are copied back into the record and stored
  * through GreenDaoManager. Date and alarm come from a SublimePickerFragment whose callback writes
  * the formatted day into a text view, and the photo comes from the picture selector, whose
- * callback sets photoPath and loads it with Glide. onCreate must run getIntentExtra before
- * initView, which reads item and photoPath, and initMaxInterstitial before onResume, which reads
- * maxInterstitialHelper.
+ * callback leaves the path for takePendingPhoto to show. Unsaved values survive a recreation
+ * through onSaveInstanceState and restoreDraft. onCreate must run getIntentExtra, then
+ * restoreDraft, before initView, which reads item and photoPath, and initMaxInterstitial before
+ * onResume, which reads maxInterstitialHelper.
  */
 package com.seltevan.planner
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions
 import com.applovin.sdk.AppLovinSdk
@@ -56,6 +58,21 @@
 		const val OPEN_INTENT_HISTORY = "edit"
 		const val MODE_CREATE = 0
 		const val MODE_EDIT = 1
+
+		private const val TAG_DATE_PICKER = "date_picker"
+		private const val TAG_ALARM_PICKER = "date_time_picker"
+
+		// Saved state keys for the unsaved values, used by onSaveInstanceState and restoreDraft.
+		private const val STATE_COMPLETE = "draft_complete"
+		private const val STATE_DATE = "draft_date"
+		private const val STATE_ALARM = "draft_alarm"
+		private const val STATE_PHOTO = "draft_photo"
+
+		/**
+		 * A picked photo waiting to be shown. It is kept outside the instance because the
+		 * activity that opened the gallery may be replaced before the user returns.
+		 */
+		private var pendingPhotoPath: String? = null
 	}
 
 	/**
@@ -75,7 +92,7 @@
 	var photoPath: String = ""
 	/**
 	 * Holds the record being edited; views are the working copy and the record only gets their
-	 * values in collectItem.
+	 * values in collectItem, or in restoreDraft after a recreation.
 	 */
 	lateinit var item: PlanRecord
 
@@ -116,54 +133,15 @@
 		binding.selectAlarmDelete.setOnClickListener(::onClearAlarmClicked)
 		binding.noteEditText.setText(item.note)
 		binding.noteCardView.setOnClickListener(::onNoteCardClicked)
-		// The picker opens on today, with start and end both set to today and range picking off.
 		binding.selectDateArea.setOnClickListener {
-			val c: Calendar = Calendar.getInstance()
-
-			val year = c.get(Calendar.YEAR)
-			val monthOfYear = c.get(Calendar.MONTH)
-			val dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-
-			val sublimePickerFragment = SublimePickerFragment()
-			val bundle = Bundle()
-			val options = SublimeOptions()
-			options.canPickDateRange = false
-			options.displayOptions = 1
-			options.startYear = year
-			options.startMonth = monthOfYear
-			options.startDayOfMonth = dayOfMonth
-			options.endYear = year
-			options.endMonth = monthOfYear
-			options.endDayOfMonth = dayOfMonth
-			bundle.putParcelable("SUBLIME_OPTIONS", options)
-			sublimePickerFragment.arguments = bundle
-			sublimePickerFragment.isCancelable = true
-			sublimePickerFragment.setCallback(object : SublimePickerFragment.SelectionCallback {
-				override fun onCancel() {
-
-				}
-
-				override fun onDateSelected(
-					selectedDate: SelectedDate?
-				) {
-					// A null selection changes nothing; only the text and colour change here, and
-					// item.endDate is set later by collectItem.
-					selectedDate?.let {
-						binding.selectDateText.setTextColor(
-							resources.getColor(2131099961)
-						)
-						binding.selectDateText.text = AppContextHolder.formatDate(it.firstDate)
-					}
-				}
-			})
-			sublimePickerFragment.show(supportFragmentManager, "date_picker")
+			showPicker(TAG_DATE_PICKER)
 		}
 		binding.selectAlarmArea.setOnClickListener(::onAlarmAreaClicked)
 		binding.addPlanPhoto.setOnClickListener(::onPhotoClicked)
 		binding.ivSave.setOnClickListener(::onSaveClicked)
 
-		// Only a record that already had a photo path loads it; a new record keeps the layout's
-		// default image.
+		// Only a record or a restored draft that already had a photo path loads it; otherwise the
+		// layout's default image stays.
 		if (photoPath.isNotEmpty()) {
 			Glide.with(this).asDrawable().load(photoPath).into(binding.addPlanPhoto)
 		}
@@ -355,12 +333,12 @@
 
 				Log.d("lucky", "originalPath 获取选择图片数据成功----》: " + result.get(0)?.originalPath)
 
-				// The new path lives only in photoPath until collectItem runs, so leaving without
-				// a successful save drops it.
-				val path = result.get(0)?.path!!
-				photoPath = path
-				Glide.with(this@TodoDetailActivity).asDrawable().load(path)
-					.into(binding.addPlanPhoto)
+				// Behind the gallery this instance is stopped and may be replaced, so the path
+				// waits for the next onStart unless the activity is already started.
+				pendingPhotoPath = result.get(0)?.path!!
+				if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+					takePendingPhoto()
+				}
 			}
 		}
 
@@ -474,7 +452,8 @@
 
 	// 清理time区域
 	private fun onClearDateClicked(view: View) {
-		// Only the text is cleared; item.endDate keeps its old value until collectItem, and the
+		// Only the text is cleared; item.endDate keeps its old value until collectItem or
+		// restoreDraft, and the
 		// empty text now blocks save and makes back return RESULT_CANCELED.
 		binding.selectDateText.text = ""
 	}
@@ -485,12 +464,15 @@
 		binding.selectAlarmText.text = ""
 	}
 
-	/**
-	 * Uses the same options as the date picker but writes the selection's first date into the
-	 * alarm text under its own fragment tag, and unlike the date callback it leaves the text
-	 * colour unchanged.
-	 */
 	private fun onAlarmAreaClicked(view: View) {
+		showPicker(TAG_ALARM_PICKER)
+	}
+
+	/**
+	 * Shared by the date and alarm pickers, which differ only in their tag. The picker opens on
+	 * today, with start and end both set to today and range picking off.
+	 */
+	private fun showPicker(tag: String) {
 		val c: Calendar = Calendar.getInstance()
 
 		val year = c.get(Calendar.YEAR)
@@ -511,7 +493,16 @@
 		bundle.putParcelable("SUBLIME_OPTIONS", options)
 		sublimePickerFragment.arguments = bundle
 		sublimePickerFragment.isCancelable = true
-		sublimePickerFragment.setCallback(object : SublimePickerFragment.SelectionCallback {
+		sublimePickerFragment.setCallback(pickerCallback(tag))
+		sublimePickerFragment.show(supportFragmentManager, tag)
+	}
+
+	/**
+	 * Writes the selection's first date into the view that belongs to the tag; a null selection
+	 * changes nothing. Only the date text gets a new colour, the alarm text keeps its own.
+	 */
+	private fun pickerCallback(tag: String): SublimePickerFragment.SelectionCallback {
+		return object : SublimePickerFragment.SelectionCallback {
 			override fun onCancel() {
 
 			}
@@ -520,12 +511,15 @@
 				selectedDate: SelectedDate?
 			) {
 				selectedDate?.let {
-					binding.selectAlarmText.text =
-						AppContextHolder.formatDate(it.firstDate)
-				}
-			}
-		})
-		sublimePickerFragment.show(supportFragmentManager, "date_time_picker")
+					if (tag == TAG_ALARM_PICKER) {
+						binding.selectAlarmText.text = AppContextHolder.formatDate(it.firstDate)
+					} else {
+						binding.selectDateText.setTextColor(resources.getColor(2131099961))
+						binding.selectDateText.text = AppContextHolder.formatDate(it.firstDate)
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -587,11 +581,57 @@
 		setContentView(binding.root)
 
 		getIntentExtra()
+		if (savedInstanceState == null) {
+			// A fresh launch must not inherit a photo picked for an earlier one.
+			pendingPhotoPath = null
+		} else {
+			restoreDraft(savedInstanceState)
+		}
 		initView()
 
 		// Runs after initView and before the first onResume, which needs maxInterstitialHelper
 		// assigned.
 		initMaxInterstitial()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		takePendingPhoto()
+	}
+
+	/**
+	 * The path then lives only in photoPath until collectItem runs, so leaving without a
+	 * successful save drops it.
+	 */
+	private fun takePendingPhoto() {
+		val path = pendingPhotoPath ?: return
+		pendingPhotoPath = null
+		photoPath = path
+		Glide.with(this).asDrawable().load(path).into(binding.addPlanPhoto)
+	}
+
+	/**
+	 * Stores what the views do not restore themselves; the done flag is included because the
+	 * title style follows item.isComplete and not the checkbox.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_COMPLETE, binding.cbComplete.isChecked)
+		outState.putString(STATE_DATE, binding.selectDateText.text.toString())
+		outState.putString(STATE_ALARM, binding.selectAlarmText.text.toString())
+		outState.putString(STATE_PHOTO, photoPath)
+	}
+
+	private fun restoreDraft(state: Bundle) {
+		item.isComplete = state.getBoolean(STATE_COMPLETE, item.isComplete)
+		item.endDate = state.getString(STATE_DATE, item.endDate)
+		item.alarm = state.getString(STATE_ALARM, item.alarm)
+		photoPath = state.getString(STATE_PHOTO, photoPath)
+		// A picker left open is recreated without its callback, so it gets one for this instance.
+		for (tag in arrayOf(TAG_DATE_PICKER, TAG_ALARM_PICKER)) {
+			val picker = supportFragmentManager.findFragmentByTag(tag) as? SublimePickerFragment
+			picker?.setCallback(pickerCallback(tag))
+		}
 	}
 
 	// 在onResume的时候完成广告的播放
